When two trace configs put equal filters on the same module, TraceManager cannot tell whose filter is whose. Disabling one config, or enabling one whose slot for that module is inactive, can take away the other config's filter and switch the module off while the other config is still enabled. Each config should only ever add, replace or withdraw its own filters, so a module stays on and filtered for as long as any enabled config needs it. Enabling an already enabled config again should not count it twice. Modules whose filters do not collide should be filtered as they are today.

The manager keeps, for each module, a bare list of TraceFilter objects and treats that list as the record of who wants what. It holds no trace of which config an entry came from. Every later operation has to find "this config's filter" by asking the list for something equal to config.getFilter(i). That works only while no two configs use equal filters on one module, and nothing in the code enforces that.

The first place it goes wrong is enabling without a staged filter. The present lines check filters.contains(filter), and if an equal filter is there they assume the config is merely being enabled again, so they clear setFilter and add nothing. The assumption holds when the equal filter is this config's own. When it belongs to another config, the newcomer is enabled but leaves no mark on the module.

Take module M and configs A and B, each with an equal filter F for M. A is enabled, so the list for M is [F]. B has F as its current filter with nothing staged, as it would after having been enabled and disabled before. Enabling B finds F, and the list stays [F]. Disabling B then calls filters.remove(config.getFilter(i)), which takes out A's F. The list is empty, M is dropped from activeModules, and A gets no more trace from it although nobody disabled A.

The second place is the inactive slot. Enabling a config whose slot for M is inactive runs the same removal by equality, even if that config never put anything on M. With the list at [F] from A, enabling B with an inactive slot holding F empties the list and sets disable to true. B says it does not want M and thereby switches it off for A.

The staged branch has the same flaw in a milder form. It removes something equal to the old filter and then adds the new one. If B joins M for the first time with F as its current filter and G staged, A's F is removed and G is added, so the list becomes [G] when it should be [F, G]. M stays on but filters for the wrong config.

The cause is the same in all three, so I want one remedy: each entry records where it came from. A small private class, ContributedFilter, holds the config, the slot index and the filter. Lookup compares the config by identity and the slot by number and never looks at the filter. In the first example the list becomes two entries, one from A and one from B, and disabling B leaves A's entry, so M is set to F again and stays on. In the second, B has no entry, so nothing is withdrawn.

I include the slot because a config is walked by index and nothing here promises that its modules are distinct. If one config names M in two slots, keying on the config alone would let the second slot overwrite the first, or an inactive second slot withdraw what an active first slot has just added. With the index in the key, each slot answers for itself.

A smaller alternative is to drop the contains check and let the list hold duplicates. Removing one of two equal filters then leaves the other, which mends the first example. It does nothing for the inactive slot, which would still remove a filter its config never contributed, and it loses the way to recognise a real second enable, so the same config would pile up entries. Counting per filter has the same blind spot. The owner has to be known.

Holding equal entries side by side raises a question for the merge. Today the contains check keeps a second equal filter out when nothing is staged, while the staged path lets it in, so F.merge(F) can already happen. I don't know from here that merge is neutral for equal arguments, though it probably is. I would rather not depend on it, so getComplexFilter folds each distinct filter once, in list order. For [F, F, G] the result is F.merge(G), and for a list without equal filters it is exactly the fold of today.

Order matters in case merge is not symmetric. A staged replacement currently goes to the end of the list, and I keep that by withdrawing and then contributing again. New arrivals also go to the end. Null handling in the fold stays as it is: a leading null is skipped over and a later one is passed to merge.

A few calls on the module change, and I want to be open about them. A config that joins with an equal filter and nothing staged now causes setFilter with the same distinct filters, where today the call is skipped. In the other direction, a slot that has nothing on an already active module no longer causes a redundant setFilter, on enabling or on disabling. A second enable with nothing staged still leaves the module alone, because its own entry is found.

setApplied still promotes the staged filter after the list has been updated, since contribute reads getNewFilter and must see the staged value. What goes away is the dependence on getFilter(i) matching the list later. A filter staged after enabling cannot disturb disabling either, as the entry is found by its owner. The comments that explain the old equality have to say this.

There is one more bookkeeping slip of the same kind. enableConfig adds the config to activeConfigurations every time, so enabling twice lists it twice, and disabling probably takes only one entry off. Adding it only when the config is not yet active cures that. I prefer the active flag to a contains check on the list, because contains would treat two equal configs as one if TraceConfig defines equality by content. This relies on the flag following enable and disable, which is how the manager appears to use it. Callers enable and disable the same config objects over their lifetime, so repeated enabling is a case worth getting right.

A test should pin the two collisions first: A and B with equal filters, B disabled, M still enabled with F; then B enabled with an inactive slot, M untouched. Next, B joining with G staged over an equal current F must leave both F and G in force. I would also check that staging and enabling again replaces only the config's own filter, that the last withdrawal still disables the module, that one config naming a module in two slots comes off cleanly, and that configs with different filters yield the same merged filter as before.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry that combines the filters of several TraceConfig objects onto shared
  * TraceModule instances. For each module it keeps a list of the filters contributed by enabled
- * configs and sets the module's filter to the merge of that list. A module is enabled when its
+ * configs, each with the config and slot it came from, and sets the module's filter to the merge
+ * of that list. A config only replaces or withdraws its own filters. A module is enabled when its
  * first filter arrives and disabled when its last one leaves. Configs are created here, then
  * enabled, disabled and removed; enabling and disabling run under the activeModules lock, and
  * enabling applies each config's staged filters.
@@ -19,12 +20,13 @@
 
   private List configurations = Collections.synchronizedList(new ArrayList());
   /**
-   * Configs currently enabled; read and changed only inside the activeModules lock.
+   * Configs currently enabled, each listed once; read and changed only inside the activeModules
+   * lock.
    */
   private List activeConfigurations = new ArrayList();
   /**
-   * Module to list of filters from enabled configs; a module stays a key only while its list is
-   * non-empty.
+   * Module to list of ContributedFilter from enabled configs; a module stays a key only while its
+   * list is non-empty.
    */
   private Map activeModules = new HashMap();
 
@@ -50,11 +52,13 @@
 
   public void enableConfig(TraceConfig config) {
     synchronized (activeModules) {
-      activeConfigurations.add(config);
+      // Enabling an active config again only applies its changes.
+      if (!config.isActive()) {
+        activeConfigurations.add(config);
+      }
 
       TraceModule module;
       List filters;
-      TraceFilter filter;
       boolean enable;
       boolean disable;
       boolean setFilter;
@@ -73,12 +77,7 @@
           if (config.isModuleActive(i)) {
             filters = new LinkedList();
 
-            if (config.getNewFilter(i) == null) {
-              filters.add(config.getFilter(i));
-            } else {
-              filters.add(config.getNewFilter(i));
-            }
-
+            contribute(filters, config, i);
             activeModules.put(module, filters);
             enable = true;
           } else {
@@ -88,30 +87,26 @@
           filters = (List) activeModules.get(module);
 
           if (config.isModuleActive(i)) {
-            // A staged filter replaces this config's previous filter in the list, so the merged
-            // filter picks up the change.
             if (config.getNewFilter(i) != null) {
-              filters.remove(config.getFilter(i));
-              filters.add(config.getNewFilter(i));
+              // A staged filter replaces the one this slot contributed before, if any, so the
+              // merged filter picks up the change.
+              withdraw(filters, config, i);
+              contribute(filters, config, i);
+            } else if (indexOf(filters, config, i) < 0) {
+              // The slot joins the module even if another config has contributed an equal filter;
+              // otherwise the module would be lost when that other config leaves.
+              contribute(filters, config, i);
             } else {
-              // check if any changes with the filter
-              filter = config.getFilter(i);
-
-              // Containment uses equals; if this config's filter is already listed, the merged
-              // filter is unchanged and is not set again.
-              if (filters.contains(filter)) {
-                // just enabling a module with already set filter.
-                setFilter = false;
-              } else {
-                filters.add(filter);
-              }
+              // just enabling a module with already set filter.
+              setFilter = false;
             }
           } else {
-            // An inactive slot withdraws this config's filter; if that empties the list, the
-            // module is dropped and disabled instead of being refiltered.
-            filters.remove(config.getFilter(i));
-
-            if (filters.size() == 0) {
+            // An inactive slot withdraws only what it contributed itself; with nothing to withdraw
+            // the module stays as it is. If the list becomes empty, the module is dropped and
+            // disabled instead of being refiltered.
+            if (!withdraw(filters, config, i)) {
+              setFilter = false;
+            } else if (filters.size() == 0) {
               activeModules.remove(module);
               disable = true;
               setFilter = false;
@@ -119,8 +114,8 @@
           }
         }
 
-        // Promoting the staged filter after the list update keeps getFilter(i) equal to the object
-        // now in the list, which is the object disableConfig later removes.
+        // The staged filter is promoted only after the list update, which still has to see it as
+        // staged.
         config.setApplied(i);
 
         // The filter is set before enable, so a module being switched on already has its merged
@@ -159,9 +154,11 @@
 
         if (activeModules.containsKey(module)) {
           filters = (List) activeModules.get(module);
-          // Removes this slot's current filter; a filter staged since enabling is not in the list
-          // and stays unapplied.
-          filters.remove(config.getFilter(i));
+          // Takes off what this slot contributed; a filter staged since enabling is not in the list
+          // and stays unapplied. A slot that contributed nothing leaves the module as it is.
+          if (!withdraw(filters, config, i)) {
+            continue;
+          }
 
           if (filters.size() == 0) {
             activeModules.remove(module);
@@ -175,17 +172,76 @@
   }
 
   /**
-   * Folds the list from left to right with merge, e.g. [a, b, c] gives a.merge(b).merge(c); an
-   * empty list returns null.
+   * Adds the slot's filter to the end of the module's list in the name of the config: the staged
+   * filter if there is one, else the current one.
+   */
+  private void contribute(List filters, TraceConfig config, int slot) {
+    TraceFilter filter = config.getNewFilter(slot);
+
+    if (filter == null) {
+      filter = config.getFilter(slot);
+    }
+
+    filters.add(new ContributedFilter(config, slot, filter));
+  }
+
+  /**
+   * Takes the filter contributed by the config's slot off the module's list; returns false if the
+   * slot has none there.
+   */
+  private boolean withdraw(List filters, TraceConfig config, int slot) {
+    int index = indexOf(filters, config, slot);
+
+    if (index < 0) {
+      return false;
+    }
+
+    filters.remove(index);
+
+    return true;
+  }
+
+  /**
+   * Position of the filter contributed by the config's slot, or -1. The config is compared by
+   * identity and the filter not at all, so equal filters of different configs are never mixed up.
+   */
+  private int indexOf(List filters, TraceConfig config, int slot) {
+    ContributedFilter contributed;
+
+    for (int i = 0; i < filters.size(); i++) {
+      contributed = (ContributedFilter) filters.get(i);
+
+      if (contributed.config == config && contributed.slot == slot) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Folds the contributed filters from left to right with merge, e.g. [a, b, c] gives
+   * a.merge(b).merge(c); a filter equal to an earlier one is merged only once, and an empty list
+   * returns null.
    */
   private TraceFilter getComplexFilter(List filters) {
+    List merged = new ArrayList();
+    TraceFilter filter;
     TraceFilter result = null;
 
     for (int i = 0; i < filters.size(); i++) {
+      filter = ((ContributedFilter) filters.get(i)).filter;
+
+      if (merged.contains(filter)) {
+        continue;
+      }
+
+      merged.add(filter);
+
       if (result == null) {
-        result = (TraceFilter) filters.get(i);
+        result = filter;
       } else {
-        result = result.merge((TraceFilter) filters.get(i));
+        result = result.merge(filter);
       }
     }
 
@@ -207,4 +263,20 @@
   }
 
   private final static TraceManager instance = new TraceManager();
+
+  /**
+   * A filter in a module's list together with the config and slot that put it there.
+   */
+  private final static class ContributedFilter {
+
+    private final TraceConfig config;
+    private final int slot;
+    private final TraceFilter filter;
+
+    private ContributedFilter(TraceConfig config, int slot, TraceFilter filter) {
+      this.config = config;
+      this.slot = slot;
+      this.filter = filter;
+    }
+  }
 }
